Refreshing the master categories empties the screen before the request goes out. If the request then fails, the user has lost a list that was perfectly usable a moment earlier. If it succeeds, the reader has been thrown out of their place. A refresh should leave the categories already on screen until the new ones arrive, then swap them in while keeping the category at the top of the screen where it was, if it still exists. A failed refresh should show its message and leave the list alone. Loading with nothing on screen should look as it does today.

The trouble starts in fetchData. When no request is running, it clears mCategories, hides the header, notifies the adapter and only then asks for new data. The list is therefore destroyed on the assumption that a replacement will come, before anything is known about the outcome of the request.

The failure path shows the cost. onFailure shows errMsg, turns the header on and calls notifyDataChanged(true), but by then mCategories holds nothing. Suppose five categories are loaded and the user refreshes with no network. Today the five rows vanish at once and the failure leaves an empty list behind the message. Under the new behaviour mCategories still holds five rows when onFailure runs, so only the message appears and all five remain usable.

The success path is milder but still awkward. onSuccess appends with addAll and relies on the earlier clear so that rows do not double. That splits one operation, replacing the contents, across two methods with a network wait between them. Once the clear leaves fetchData, the append alone would be wrong: five old rows and five new ones would make ten. The clear and the addAll have to sit together at the moment the answer arrives.

So I put the replacement into one private method, showCategories, which onSuccess calls with its data. It clears, fills, shows the header and notifies, all in one go. The list is still changed in place, which matters because initView hands that same list to the adapter through setItems; assigning a new list to the field would leave the adapter looking at the old one.

Keeping the old rows raises a question that the empty screen used to hide: where the reader ends up after the swap. If nothing is done, the list view holds on to a position, not to a category. Take keys A, B, C, D, E with C at the top of the screen, and an answer of N, A, B, C, D, E. Everything moves down by one, so the place where C stood would show B. I want C to stay there.

For that, showCategories notes the key of the category in the first visible row, and how far that row is from the top, before it touches the data. Afterwards it looks for the same key and calls setSelectionFromTop with the position it finds. In the example C moves from index 2 to index 3 among the categories, and the list follows it. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. A row scrolled 20 pixels past the padding edge gives -20 and comes back cut off by the same amount.

I look positions up through the list view and not by index in mCategories. The adapter has a header switch, so a row position and an index in the list are probably one apart whenever the header shows. Asking getItemAtPosition for each row avoids writing that offset down a second time. The header row probably yields no MasterCategory, in which case the key is null and no place is restored, which is right for someone already at the top. How the adapter answers for its header row still has to be checked.

The key is the natural identity here: it is what the master list screen is opened with, while a title could be reworded between two answers. I hold it as an Object and compare with equals, which works whether it is text or a number. If two categories shared a key, the first one would win; that would be odd data, and the result is merely a slightly different scroll position.

If the category at the top has gone from the new answer, the search returns INVALID_POSITION and I leave the position to the list view. Hunting for the nearest surviving neighbour would be possible, but it adds code for a rare case where no answer is clearly right. A successful but empty answer still empties the screen, since the server has then said that there are no categories, which is different from a request that failed.

The first load must keep its present look. fetchData therefore still hides the header and notifies the adapter, but only when mCategories is empty. That covers the first request, a retry after a failed first request and a refresh after an empty answer. onFailure uses the same test: with no rows it makes the same two adapter calls as now, and with rows it skips them. I skip them because notifyDataChanged(true) probably switches the adapter to a failure display, which should not replace good rows. The header needs no help there, since the success that brought the rows already turned it on.

Release deserves some care, because an answer can arrive after it. release clears mCategories and releases the adapter, while the list view may still have child rows from before. Asking the adapter for the item of the first visible row at that point could fail on an emptied list. showCategories therefore reads the top row only when mCategories is not empty and a child row exists. After release the lookup is skipped, and what remains is the same fill, header call and notification as today.

A repeated initView needs no new code either. It empties the list before handing it to a new adapter, so a request it starts counts as a first load. I extend the comment there to say so, because the emptiness of the list now decides which look fetchData and onFailure choose. The class comment also has to change, as it says that fetchData clears the list. The rule that a refresh is dropped while a request is running stays; queueing a second request would be a separate decision about network use.

One thing users will notice is that a refresh with rows on screen no longer gives an immediate visual sign, because the blanking was that sign. I accept this: the rows stay readable in the meantime, and a failure still shows its message. For the rest of the program nothing changes in how the view is called. The community test refers to MasterView by its class, and the names and signatures of fetchData, refresh and release stay as they are.

Tests should pin down the transitions. With A, B and C loaded, starting a refresh leaves three entries, a failure still leaves three, and a success with A and D leaves exactly those two and not five. With an empty list, a failure still reaches notifyDataChanged(true). For the scroll position, a laid-out list with C at the top and a new category inserted before it should end with C at the top at the same offset, and an answer without C should complete without an exception. An answer that arrives after release is worth a case as well, since that is where the guard on the empty list earns its keep.

@@ -1,7 +1,9 @@
 /*
  * Shows the master categories returned by one network request, with no local cache or paging.
  * initView creates the adapter over mCategories and calls refresh, which always goes to fetchData.
- * fetchData clears the list and requests it again unless a request is already running. Tapping a
+ * fetchData requests the list again unless a request is already running. Rows already on screen
+ * stay until the answer arrives: a success replaces them and keeps the reader's place, a failure
+ * leaves them alone. Tapping a
  * category opens the master list screen with its key, title and request path. The "master_type"
  * and "master_url" extras match the keys MasterListView.initData reads.
  */
@@ -29,7 +31,8 @@
 	private ListView mLvMasterCategories;
 	MasterCategoryAdapter mAdapter;
 	/**
-	 * Given to the adapter in initView and changed only in place, never reassigned.
+	 * Given to the adapter in initView and changed only in place, never reassigned. While a refresh
+	 * is running it still holds the rows of the last success.
 	 */
 	List mCategories = new ArrayList();
 	boolean mIsFetchingData = false;// 防止同时获取多个数据
@@ -42,6 +45,34 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Replaces the rows with the answer of a request. The category at the top of the screen stays
+	 * at the same height if the new list still holds it; otherwise the list view decides.
+	 */
+	private void showCategories(List data){
+	    Object topKey = null;
+	    int topOffset = 0;
+	    View topRow = mLvMasterCategories.getChildAt(0);
+	    // On a first load or after release mCategories is empty and the adapter has no row to ask.
+	    if(!mCategories.isEmpty() && topRow != null){
+	        topKey = getCategoryKeyAt(mLvMasterCategories.getFirstVisiblePosition());
+	        // setSelectionFromTop adds the list padding itself.
+	        topOffset = topRow.getTop() - mLvMasterCategories.getListPaddingTop();
+	    }
+	    
+	    mCategories.clear();
+	    mCategories.addAll(data);
+	    mAdapter.setShowHeader(true);
+	    mAdapter.notifyDataSetChanged();
+	    
+	    if(topKey != null){
+	        int position = findCategoryPosition(topKey);
+	        if(position != AdapterView.INVALID_POSITION){
+	            mLvMasterCategories.setSelectionFromTop(position, topOffset);
+	        }
+	    }
+	}
+	
 	private void getMasterCategoies(){
 	    mIsFetchingData = true;
 	    MasterCategory.getMasterCategor(new MasterCategory.MasterCategoryListCallback() {
@@ -49,18 +80,17 @@
             @Override
             public void onSuccess(List data, int pageTotal, int currentPage) {
                 mIsFetchingData = false;
-                // Appends rather than replaces; the clear in fetchData beforehand keeps rows from
-                // doubling.
-                mCategories.addAll(data);
-                mAdapter.setShowHeader(true);
-                mAdapter.notifyDataSetChanged();
+                showCategories(data);
             }
             
             @Override
             public void onFailure(String errMsg) {
                 Util.showMessage(mActivity, errMsg);
-                mAdapter.setShowHeader(true);
-                mAdapter.notifyDataChanged(true);
+                // With rows on screen the message is enough.
+                if(mCategories.isEmpty()){
+                    mAdapter.setShowHeader(true);
+                    mAdapter.notifyDataChanged(true);
+                }
                 mIsFetchingData = false;
             }
         });
@@ -70,11 +100,12 @@
 	public void fetchData() {
 	    // A refresh that arrives while a request is running is dropped.
 	    if(!mIsFetchingData){
-	        //删除老数据
-            mCategories.clear();
-            //更新页面
-            mAdapter.setShowHeader(false);
-            mAdapter.notifyDataSetChanged();
+	        // Rows already loaded stay on screen until showCategories replaces them.
+	        if(mCategories.isEmpty()){
+	            //更新页面
+	            mAdapter.setShowHeader(false);
+	            mAdapter.notifyDataSetChanged();
+	        }
             //重新获取新数据
 	        getMasterCategoies();
 	    }
@@ -84,7 +115,7 @@
 	public void initView() {
 	    mLvMasterCategories = (ListView)findViewById(ResourcesUtil.getId("gcLvCategories"));
 	    // Emptied before the adapter receives it, so a repeated initView starts from an empty
-	    // list.
+	    // list and a request it starts counts as a first load.
 	    mCategories.clear();
 	    mAdapter = new MasterCategoryAdapter(mContext);
 	    mAdapter.setItems(mCategories);
@@ -124,6 +155,9 @@
 
 	}
 
+	/**
+	 * Requests the categories again; the rows on screen stay until the new ones arrive.
+	 */
 	@Override
 	public void refresh() {
 		this.fetchData();
@@ -135,4 +169,28 @@
 		mAdapter.release();
 	}
 
+	/**
+	 * Returns the list position of the category with this key, or INVALID_POSITION if there is
+	 * none. Asks the list view rather than mCategories, because a header row shifts positions.
+	 */
+	private int findCategoryPosition(Object categoryKey) {
+		for(int i = 0; i < mLvMasterCategories.getCount(); i++){
+			if(categoryKey.equals(getCategoryKeyAt(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the key of the category at a list position, or null if the row is no category.
+	 */
+	private Object getCategoryKeyAt(int position) {
+		Object obj = mLvMasterCategories.getItemAtPosition(position);
+		if(obj instanceof MasterCategory){
+			return ((MasterCategory)obj).getCategoryKey();
+		}
+		return null;
+	}
+
 }
